When the notice layout binding fails, the exception only names the first required view it could not find. If a layout variant lacks several of the five views, a developer has to fix one, rebuild, run again and hit the next one, once per missing view. I'd like callers to be able to ask for a check that reports every missing view in a single failure, both when binding an existing view and when inflating into a parent. The current behaviour and message must stay the default for everyone who doesn't opt in.

Today bind walks the five ids in a fixed order inside the labelled block missingId: notice_action, notice_avatar, notice_bg, notice_msg, notice_msg_container. Before each lookup it stores the id in a local. On the first null it breaks out, turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in that block says it outright: with notice_bg absent, notice_msg and notice_msg_container are never checked. So one failure can only ever tell you about one view.

That is fine once the layout is correct, but it slows down fixing a broken layout, for example a qualifier variant that forgot several views. Each run reveals one missing id. The information needed to report all of them is cheap to get, since it is five findViewById calls, but the early-exit structure throws it away.

I don't want to change bind(View) itself. Its message text and its stop-at-first behaviour are what existing callers get, and the comment documents both. So the new behaviour is an opt-in: an overload bind(View, boolean reportAllMissing). When the flag is false it simply returns bind(rootView), so nothing differs. When it is true it first checks every required id, collects the resource names of those that come back null, and throws if any are missing. If none are missing it delegates to bind(rootView), which then succeeds and builds the binding exactly as before.

To keep one source of truth for what counts as required, I add a private static int array REQUIRED_IDS holding the five ids in the same order bind uses. A doc comment on the array states that order. I could have rewritten bind's labelled block to loop over the array too. But bind needs each view typed differently for the constructor, and restructuring it would risk changing what callers see today. The pre-check only needs to know null or not null, so a plain loop over the array fits it well.

For the message I keep the existing wording when exactly one view is missing, so opting in never changes the text in the common single-miss case. When more than one is missing the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build that with a StringBuilder and a counter. That avoids String.join, whose availability depends on the platform level, and needs no new imports. Each name comes from getResources().getResourceName(id), the same call bind already makes, so the names have the same form as in today's message.

Take a root where notice_bg and notice_msg are absent. bind(root), and bind(root, false), throw "Missing required view with ID: " plus the full resource name of notice_bg, and notice_msg is never looked at. bind(root, true) throws "Missing required views with IDs: " plus the names of notice_bg and notice_msg, separated by a comma and a space. With only notice_avatar absent, both forms produce the identical single-id message. With nothing absent, both return a binding whose fields are the five found views.

Inflating is the other entry point, and a caller who wants the full report while inflating would otherwise have to inflate and bind by hand. So I add inflate(LayoutInflater, ViewGroup, boolean). It does what the two-argument inflate does: it requires a non-null parent, attaches R.layout.layout_notice_normal to the parent, then calls bind(parent, reportAllMissing). The two-argument inflate stays as it is and still calls bind(parent).

On edge cases: the pre-check does five extra lookups when the flag is true, which only matters on a path that is opted into for diagnosis. A view that exists but has the wrong type is not caught by the pre-check, because it only tests for null. It will still fail inside bind(rootView) the same way it does today. getResourceName can in principle throw for an unknown id, but these are the layout's own ids and bind already relies on the same call, so nothing new is introduced there.

Comments need to stay true. The file header describes bind's first-missing behaviour, so I extend it to mention the second overload that checks all five ids up front. The comment in bind that says later ids are not checked is still accurate for bind itself, so I leave it and add one line pointing to the opt-in overload. The rootView field comment ("the parent passed to inflate, or the view passed to bind") still holds for the new overloads.

Tests should pin down several things. bind(root, false) and bind(root) produce the same message for a single missing id. bind(root, true) with one missing id produces exactly the old single-id text. With two or more missing it lists all of them in lookup order under the plural prefix. With nothing missing it returns a binding whose fields are the found views. The three-argument inflate should behave the same way against a parent.

@@ -3,7 +3,9 @@
  * UserAvatarView, a background image, a message text and the message frame. inflate attaches the
  * layout to the given parent and binds against the parent, which serves as the root. bind looks up
  * each of the five ids in order. It fails with a NullPointerException naming the first id not
- * present, and it builds the binding only when none is missing.
+ * present, and it builds the binding only when none is missing. The bind and inflate overloads
+ * that take reportAllMissing can instead check all five ids up front and name every missing one
+ * in a single exception.
  */
 package com.alvevo.wedding.databinding;
 
@@ -23,6 +25,17 @@
 import java.util.Objects;
 
 public final class LayoutNoticeNormalBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.notice_action,
+      R.id.notice_avatar,
+      R.id.notice_bg,
+      R.id.notice_msg,
+      R.id.notice_msg_container
+  };
+
   /**
    * The parent passed to inflate, or the view passed to bind, and returned unchanged by getRoot.
    */
@@ -71,13 +84,25 @@
     return bind(parent);
   }
 
+  /**
+   * Like inflate(LayoutInflater, ViewGroup), but binds with bind(View, boolean) and passes
+   * reportAllMissing on.
+   */
+  @NonNull
+  public static LayoutNoticeNormalBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean reportAllMissing) {
+    Objects.requireNonNull(parent, "parent");
+    inflater.inflate(R.layout.layout_notice_normal, parent);
+    return bind(parent, reportAllMissing);
+  }
+
   @NonNull
   public static LayoutNoticeNormalBinding bind(@NonNull View rootView) {
     // Keeps the id being looked up so a missing view can be named in the error.
     int id;
     // Each lookup sets id first, so on a break the error path below names the view that was
     // missing. With notice_bg absent, for example, the message names notice_bg, and notice_msg and
-    // notice_msg_container are not checked.
+    // notice_msg_container are not checked. bind(View, true) checks all five before calling this.
     missingId: {
       id = R.id.notice_action;
       TextView actionText = rootView.findViewById(id);
@@ -117,4 +142,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like bind(View), but when reportAllMissing is true every required id is checked before any
+   * view is bound, and the exception names all missing ids, separated by ", ", in lookup order.
+   * With a single missing id the message is the same as bind(View) gives. With reportAllMissing
+   * false this behaves exactly like bind(View).
+   */
+  @NonNull
+  public static LayoutNoticeNormalBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      StringBuilder names = new StringBuilder();
+      int count = 0;
+      for (int id : REQUIRED_IDS) {
+        if (rootView.findViewById(id) == null) {
+          if (count > 0) {
+            names.append(", ");
+          }
+          names.append(rootView.getResources().getResourceName(id));
+          count++;
+        }
+      }
+      if (count == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+      }
+      if (count > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    return bind(rootView);
+  }
 }
